Routing logic can read an answer's text with answer(questionId), but nothing can be done with that text in a condition. Any routing logic that uses it is unreadable and comes out false. So there is no way to route on what someone typed, or on a number they entered, for example "continue only if the age is 18 or more" or "skip if the answer is 'none'". Conditions should be able to compare an answer against quoted text or a number, with the usual comparison operators. Text should match regardless of case, and numbers should compare as numbers. Logic that works today must evaluate exactly as before.

Today the calculator tokenizes the logic with a single pattern that knows only ||, &&, !, parentheses and runs of word characters. Every token is lowercased, and a recursive descent parser works through or, and, not and primary. The primary level handles parenthesised groups, true and false, and the four functions. answer() is the only one that yields a String. Every boolean operator passes its operands through isTrue, which throws for anything that is not a Boolean. In routing, therefore, a String is useful only as the whole result, and calculate turns it into false because Boolean.TRUE.equals of a String fails. The gap is plain: the calculator can fetch the text a respondent gave but cannot test it. Checking whether a particular option is selected is the only way to route on content, and free-text or numeric questions have no options to select.

Take a concrete input, answer(7) = "Yes", where the latest answer's text is "yes". The tokenizer matches "answer", "(", "7" and ")". At "=" the next find no longer starts where the last match ended, so the loop stops. The leftover text is not blank, an IllegalArgumentException follows, calculate catches it, and routing returns false. After the change the same logic yields true. Likewise, answer(9) >= 18 with a typed "21" is false today and true afterwards.

I want comparisons between values, meaning the result of answer() or a literal, with the operators =, ==, !=, <, <=, > and >=. A literal is either quoted text or a number. Numbers need to be literal tokens in their own right, so that something like 2.5 tokenizes. The token pattern gains the two-character operators before the single ones, so that != is tried before ! and <= before <. It also gains a quoted alternative, "[^"]*", and a number alternative with an optional decimal part placed ahead of \w+. A plain integer still produces the same token as before. The ids inside selected(12) and the like therefore read exactly as they do now.

Lowercasing every token would destroy the case of a quoted literal. That matters little for comparison, but it matters for piping, where a literal on its own would come back lowercased. The tokenizer therefore leaves tokens that start with a quote as they are and lowercases the rest as before. Keywords and function names keep their case-insensitivity.

For the grammar, the comparison sits between not and primary: not now descends into a new comparison level instead of straight into primary. This makes "not answer(1) = "x"" read as the negation of the comparison, which is what anyone writing it means. The comparison also binds tighter than and/or, so "answer(1) = "a" or answer(1) = "b"" needs no parentheses. The right-hand side is read with primary, not another comparison, so comparisons do not chain. In "a = b = c", the first comparison returns a Boolean. The parser then stops at the second "=", because and/or do not accept it. The existing check that mPosition reached the end of the tokens then makes the whole logic unreadable, which is the right answer for an ambiguous form.

In primary, after taking the next token, a quoted token returns its content without the quotes. A token matching the number pattern returns itself as a String. Keeping literals as Strings, rather than parsing numbers into Double at that point, means a literal behaves like answer() text. The comparison can then treat both sides uniformly, and a bare number in piping comes back as written ("5", not "5.0"). The id after a function name is still read with Long.parseLong, so selected(1.5) stays unreadable, just as it was when the tokenizer rejected the dot.

The comparison rules are simple. Both operands must be Strings. A Boolean such as selected(3) on either side throws, mirroring how isTrue rejects text in boolean positions, and the logic becomes unreadable. Each side is trimmed, and it counts as a number when it matches an optional minus, digits and an optional decimal part. I use that pattern rather than simply trying Double.parseDouble because the latter would also accept "NaN", "Infinity" or exponent forms. A respondent who typed "NaN" should be compared as text. When both sides are numbers, equality and ordering compare the double values. Then "2.0" equals 2, which matters because a selection with a point value is probably rendered as a decimal by String.valueOf. When either side is not a number, = and != compare the trimmed text ignoring case, and the ordering operators throw, making the logic unreadable.

I considered letting the ordering operators fall back to text ordering. Alphabetical ordering of answers is almost never what a questionnaire author means, and "10" < "9" as text is a trap. Failing closed matches how the class already treats anything it cannot read: routing false, piping empty.

Edge cases come next. An unanswered question gives answer() an empty String, so answer(4) = "" is true when nothing was given. That is a useful way to say "left blank", and it falls out naturally. answer(4) > 0 on an unanswered question throws and routes false, which is the cautious outcome. Several selections are joined with ", ", so "3, 4" is not a number. Equality against "3" is then false as text, and ordering against 3 is unreadable. An unterminated quote never matches the quoted alternative. Whatever follows the last good token is then left over, and the logic is unreadable. Quotes inside literals are not supported; nothing in the grammar needs them yet.

Compatibility is the part I care most about. Every logic string that parses today contains only tokens that still tokenize identically. The new alternatives only match characters (=, <, >, quotes, a digit run followed by a dot) that previously stopped the tokenizer. A mixed run like 12ab used to be one token and now becomes "12" and "ab". Both forms fail inside a function call, so the result is the same. calculate still returns a Boolean for routing and a String for piping, so the callers that cast the routing result to Boolean are unaffected. Piping wraps a single function call around the matched id and never meets the new syntax. A comparison used for piping yields "true" or "false" through toString, consistent with how any Boolean is piped now.

The class comment needs mending, since it lists the only available combinators. I add a paragraph describing literals, the operators, the number-versus-text rule, and that comparisons bind tighter than not and do not chain. The parser's comment, which says a String comes only from answer(), has to mention literals too.

A test should pin down several behaviours. answer() against quoted text matches regardless of case and surrounding spaces. != is the exact negation of equality. Numeric equality treats "2.0" and 2 as equal. Ordering with a non-numeric side routes false. A chained comparison routes false. A comparison nested under not and combined with and/or follows the stated precedence. In piping, a quoted literal keeps its case. The existing expressions should keep their current results; the test's overriding calculator can probably return fixed answer text for given ids to drive these cases without the data layer.

Operands are evaluated left to right, and the left side is checked with text() before the right-hand primary is parsed. That is harmless, because both sides must be Strings anyway, and a failure on either side ends the same way.

@@ -26,7 +26,14 @@
  * with ", ";</li>
  * <li>condition(position): the logic of the active project's condition at that position;</li>
  * </ul>
- * combined with not/!, and/&&, or/|| (in that order of precedence), parentheses, true and false.
+ * <p>
+ * Values of answer() and literals, either "quoted text" or numbers such as 3 or 2.5, can be compared
+ * with {@code =, ==, !=, <, <=, >, >=}. When both sides read as numbers they are compared as numbers;
+ * otherwise = and != compare the text ignoring case and surrounding spaces, and the ordering
+ * operators make the logic unreadable. A comparison binds tighter than not and does not chain.
+ * <p>
+ * All of this is combined with not/!, and/&&, or/|| (in that order of precedence), parentheses, true
+ * and false.
  * The latest answer is the one in the user's response of the highest iteration for the question's
  * task, which is the running response while that task is answered.
  * Routing gives a Boolean; unreadable logic gives false. Piping gives the value as text; unreadable
@@ -39,7 +46,9 @@
 		Piping
 	}
 
-	private static final Pattern TOKEN = Pattern.compile("\\s*(\\|\\||&&|!|\\(|\\)|\\w+)");
+	private static final Pattern TOKEN = Pattern.compile("\\s*(\\|\\||&&|!=|==|<=|>=|=|<|>|!|\\(|\\)|\"[^\"]*\"|\\d+(?:\\.\\d+)?|\\w+)");
+
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	static RoutingCalculator sShared;
 
@@ -75,7 +84,8 @@
 		Matcher matcher = TOKEN.matcher(logic);
 		int end = 0;
 		while (matcher.find() && matcher.start() == end) {
-			tokens.add(matcher.group(1).toLowerCase());
+			String token = matcher.group(1);
+			tokens.add(token.startsWith("\"") ? token : token.toLowerCase());
 			end = matcher.end();
 		}
 		if (logic.substring(end).trim().length() > 0) {
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Recursive descent over the tokens; each level returns a Boolean, or a String for answer().
+	 * Recursive descent over the tokens; each level returns a Boolean, or a String for answer() and
+	 * literals.
 	 */
 	private class Parser {
 		final Context mContext;
@@ -119,7 +130,17 @@
 			if (accept("!") || accept("not")) {
 				return !isTrue(not());
 			}
-			return primary();
+			return comparison();
+		}
+
+		Object comparison() {
+			Object value = primary();
+			for (String operator : new String[]{"=", "==", "!=", "<", "<=", ">", ">="}) {
+				if (accept(operator)) {
+					return compare(text(value), operator, text(primary()));
+				}
+			}
+			return value;
 		}
 
 		Object primary() {
@@ -129,6 +150,12 @@
 				return value;
 			}
 			String name = next();
+			if (name.startsWith("\"")) {
+				return name.substring(1, name.length() - 1);
+			}
+			if (NUMBER.matcher(name).matches()) {
+				return name;
+			}
 			if (name.equals("true") || name.equals("false")) {
 				return Boolean.valueOf(name);
 			}
@@ -155,6 +182,49 @@
 			return (Boolean) value;
 		}
 
+		String text(Object value) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Not a value: " + value);
+			}
+			return (String) value;
+		}
+
+		boolean compare(String left, String operator, String right) {
+			Double leftNumber = number(left);
+			Double rightNumber = number(right);
+			boolean numeric = leftNumber != null && rightNumber != null;
+			switch (operator) {
+				case "=":
+				case "==":
+					return numeric ? leftNumber.doubleValue() == rightNumber.doubleValue()
+							: left.trim().equalsIgnoreCase(right.trim());
+				case "!=":
+					return numeric ? leftNumber.doubleValue() != rightNumber.doubleValue()
+							: !left.trim().equalsIgnoreCase(right.trim());
+			}
+			if (!numeric) {
+				throw new IllegalArgumentException("Not a number: " + (leftNumber == null ? left : right));
+			}
+			double l = leftNumber;
+			double r = rightNumber;
+			switch (operator) {
+				case "<":
+					return l < r;
+				case "<=":
+					return l <= r;
+				case ">":
+					return l > r;
+				case ">=":
+					return l >= r;
+			}
+			throw new IllegalArgumentException("Unknown comparison: " + operator);
+		}
+
+		Double number(String text) {
+			String trimmed = text.trim();
+			return NUMBER.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+		}
+
 		boolean accept(String token) {
 			if (mPosition < mTokens.size() && mTokens.get(mPosition).equals(token)) {
 				mPosition++;
